A selection change passes the two requested offsets to the field as they are, so long as they fit the text. An offset can therefore land in the middle of a character, between the halves of an emoji or between a letter and its accent, and the next replacement or deletion can leave broken text behind. Requested selections should always cover whole characters: a range grows to take in any character it touches, and a caret moves back to the front of one. Direction is kept, ranges outside the text are still refused, and a request that resolves to the current selection counts as no change.

The selection branch takes two integers, maps them through the OffsetMapper when isStart is false, and, if enabled, compares them with the current selection. If they differ and the range lies between 0 and the text length, the pair goes straight into TextRangeUtils.pack and out through onValueChange. The only questions asked of the offsets are whether they are new and whether they fit. Nothing asks whether they fall between two characters or inside one.

That matters because the bound is selection.text.text.length, which counts UTF-16 units, while the person using the field sees characters. An emoji outside the basic plane takes two units, and an accented letter can be a base letter followed by a combining mark. Any offset between those units passes the present check. The field then holds a selection that cuts a character in two, and whatever replaces or deletes that selection next probably leaves half a surrogate pair or a stray accent.

Take the text made of a, one two-unit emoji and b, whose length is 4. A request for 2 and 3 with isStart true is used as given. If the current selection is elsewhere, lo is 2 and hi is 3, both inside the limits, so an EditValue with the selection 2 to 3 is sent and the result is true. That selection holds only the second half of the emoji. With the new lines the start moves back to 1, the end at 3 is already an edge, and the selection sent is 1 to 3, which is the whole emoji.

The second case I care about is a combining mark. In the text e, U+0301, x, a request for 0 and 1 today selects the bare e and leaves the accent outside. Under the new lines the end moves forward to 2, so letter and accent are selected together. This is why I do not settle for testing Character.isLowSurrogate on each offset: it would repair the emoji and miss this one. BreakIterator.getCharacterInstance from the standard library covers both, and isBoundary, preceding and following are exactly the three questions I need to ask.

Growing the range is the right direction of movement. Shrinking it could turn a request that touches only half a character into an empty selection, which is a surprising answer to someone who asked for something. Refusing such a request outright would be stricter still, but the caller may well be working in plain units and have no idea why it got false. Growing means every character the request touches ends up covered in full.

A caret needs its own rule. If the two equal offsets were treated as a lower and an upper end, a caret at 2 in the emoji text would open into the range 1 to 3. So when start and end are equal both go back, and the caret lands at 1. That falls out of passing start > end and end > start as the forward flag: for equal values both are false, and neither end moves forward.

Direction has to survive as well. The present code packs min and max in the order they arrive, despite their names, and takes Math.min and Math.max only for the bounds check. A request for 3 and 2 on the emoji text is therefore a backwards selection. With the same two comparisons, the first offset counts as the upper end and stays at 3, the second counts as the lower end and goes back to 1, and what is packed is 3 and 1. Sorting the pair first would have been simpler, but it would have quietly turned such selections round.

The adjustment belongs after the mapping and before the comparison. The offsets that come out of the OffsetMapper are the ones checked against selection.text.text, so that is the text whose character edges count; adjusting before the mapping would use the edges of some other text. Placing it before the comparison matters for the result. If the current selection is already 1 to 3 and the request is 2 to 3, the old comparison sees a difference and sends an update. The new one resolves the request to 1 to 3, finds it equal, and returns false without sending anything.

The reverse also follows: if the current selection itself splits a character and a request repeats it exactly, today that counts as unchanged. Under the new lines the request resolves to a wider range, so it is sent and the result is true. I think that is right, since the point is that a request should never leave half a character selected.

Out-of-range values need care, because BreakIterator throws IllegalArgumentException when asked about an offset beyond its text. The helper returns any offset at or below 0, or at or above the length, untouched, and only asks the iterator about offsets strictly inside. A request of 5 and 2 on four plain characters still gives lo 2 and hi 5 and fails the same test as before. If one end is outside and the other is inside a character, the inner end may move, but the outer one does not, so the range is still refused. Empty text never reaches the iterator's questions at all.

The condition that chooses between setActive and the branch with setDragging compares the two offsets for inequality. I switch it to the adjusted pair for consistency, and it cannot change the outcome: a caret stays a caret, and a range with distinct ends only ever grows. The mapping still runs before the enabled check, as it does now, and the adjustment happens only when enabled is true.

One limit is worth stating. How emoji joined by a zero-width joiner are grouped depends on the character data the running platform carries, and older runtimes may treat each member of a family emoji as its own character. Surrogate pairs and ordinary combining marks do not depend on that. I prefer to follow the platform over keeping a private table of rules here, which would age badly.

Tests should pin the emoji text with 2 and 3 giving 1 and 3, the same pair reversed giving 3 and 1, a caret at 2 giving 1, and the accented letter with 0 and 1 giving 0 and 2. They should also check that plain text sends the requested offsets exactly, that a request resolving to the current selection returns false and sends nothing, and that -1 or an offset past the length is refused without an exception. One case with isStart false and a mapper that shifts offsets would show that the edges are taken after mapping.

@@ -3,14 +3,17 @@
  * composable block that takes a MenuScope, a composer and a flag int, computes a label through
  * callbackA and renders menuItem or skips the group. Any other kind handles a selection change. It
  * takes two offsets and a Boolean, maps the offsets through an OffsetMapper when the Boolean is
- * false and, if enabled, checks the range. When the range differs from the current selection and
- * fits the text, it updates the SelectionState, sends a new EditValue to onValueChange and returns
- * true; otherwise it returns false.
+ * false and, if enabled, moves them to the edges of whole characters, so that a selection it sends
+ * never starts or ends inside a surrogate pair or between a letter and its combining marks. When
+ * the resulting range differs from the current selection and fits the text, it updates the
+ * SelectionState, sends a new EditValue to onValueChange and returns true; otherwise it returns
+ * false.
  */
 package app.ui3
 
 import editing.EditValue
 import editing.OffsetMapper
+import java.text.BreakIterator
 import kotlin.jvm.internal.Lambda
 import m1.Modifier2
 import ranges.TextRangeUtils
@@ -75,33 +78,37 @@
                 var max = (p2 as Number).toInt()
                 val isStart = p3 as Boolean
                 // When isStart is false, both offsets go through the OffsetMapper in callbackA;
-                // otherwise they are used as given.
+                // otherwise they are taken as given. In both cases they may still point inside a
+                // character, which is dealt with below, once the text is at hand.
                 if (!isStart) min = (callbackA as OffsetMapper).map(min)
                 if (!isStart) max = (callbackA as OffsetMapper).map(max)
                 if (enabled) {
                     val selection = callbackB as EditValue
                     val sel = selection.selection
-                    // The current selection holds start in the high 32 bits and end in the low 32
-                    // bits; when both already equal min and max, nothing is sent and the result is
-                    // false.
-                    val unchanged = (sel shr 32).toInt() == min && (sel and 0xFFFFFFFFL).toInt() == max
+                    // From here on only the adjusted offsets count: they are what is compared,
+                    // checked against the text and sent.
+                    val (start, end) = wholeCharacterRange(selection.text.text, min, max)
+                    // The current selection holds its start in the high 32 bits and its end in the
+                    // low 32 bits; when they already equal the adjusted start and end, nothing is
+                    // sent and the result is false.
+                    val unchanged = (sel shr 32).toInt() == start && (sel and 0xFFFFFFFFL).toInt() == end
                     if (!unchanged) {
-                        val lo = Math.min(min, max)
+                        val lo = Math.min(start, end)
                         // The range is accepted only if its lower end is at least 0 and its upper
                         // end is at most the text length; for example, min = 5 and max = 2 on 4
                         // characters give lo 2 and hi 5, which is rejected.
                         if (lo >= 0) {
-                            val hi = Math.max(min, max)
+                            val hi = Math.max(start, end)
                             if (hi <= selection.text.text.length) {
                                 (state as SelectionState).let { s ->
-                                    if (!isStart && min != max) {
+                                    if (!isStart && start != end) {
                                         s.setActive(true)
                                     } else {
                                         s.setDragging(false)
                                         s.setHandle(TextSelection.None)
                                     }
                                 }
-                                (value as FieldState).onValueChange.invoke(EditValue(selection.text, TextRangeUtils.pack(min, max), null))
+                                (value as FieldState).onValueChange.invoke(EditValue(selection.text, TextRangeUtils.pack(start, end), null))
                                 return true
                             }
                         }
@@ -112,10 +119,43 @@
                         }
                     }
                 }
-                // Reached when disabled, when the range is unchanged or when it falls outside the
-                // text.
+                // Reached when disabled, when the adjusted range is unchanged or when it falls
+                // outside the text.
                 return false
             }
         }
     }
+
+    // Returns the requested range with both ends moved to the edges of whole characters. The lower
+    // end moves back and the upper end moves forward, so every character the range touches is
+    // covered in full. The direction is kept: a range whose start is greater than its end comes
+    // back that way round. When start and end are equal both move back, so a caret stays a caret.
+    private fun wholeCharacterRange(text: CharSequence, start: Int, end: Int): Pair<Int, Int> {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return Pair(
+            characterEdge(characters, text.length, start, start > end),
+            characterEdge(characters, text.length, end, end > start)
+        )
+    }
+
+    // Returns offset itself when it lies on the edge of a character, otherwise the next edge after
+    // it or the last edge before it.
+    private fun characterEdge(
+        characters: BreakIterator,
+        length: Int,
+        offset: Int,
+        forward: Boolean
+    ): Int {
+        // 0 and length are always edges. Offsets beyond them are left alone, because the iterator
+        // throws for them and the caller rejects the range anyway.
+        if (offset <= 0 || offset >= length) {
+            return offset
+        }
+        if (characters.isBoundary(offset)) {
+            return offset
+        }
+        // For example, in "a", a two-unit emoji and "b", offset 2 becomes 3 forward or 1 back.
+        return if (forward) characters.following(offset) else characters.preceding(offset)
+    }
 }
